When the home screen asks for a cart refresh while an earlier refresh is still on its way, both requests run to completion. Whichever response arrives last wins, even if it is the older one. The cart count and badge can then show a stale quantity, and isCartEmpty can give the wrong answer until the next refresh. Each finished request also stays held by the presenter until the view detaches. A new refresh should replace any refresh still pending, so that only the most recent request can update the cart state and badge.

Today refreshCart builds a chain on getDataManager().getBasketQuantity(). The chain subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting Disposable straight to getCompositeDisposable().add(...). The presenter keeps no handle of its own to that subscription. If refreshCart runs twice in quick succession, for example on resume and again after an item is added, both requests live side by side. Each success callback writes its own basketQuantityResponse.getData() into CartUtil and calls updateCartBadge. The final cart state depends on which network response comes back last, not on which request was made last.

Here is a concrete case. Request A goes out while the basket holds 5. The user removes items, and request B goes out when the basket holds 2. If B's response arrives first and A's second, CartUtil ends at 5 and the badge shows 5. isCartEmpty, which only compares CartUtil.getQuantity() with 0, returns false. It is worse if the basket was just emptied: a late A carrying 3 after B carrying 0 leaves isCartEmpty false when the cart is in fact empty. The header comment says isCartEmpty "reflects the last successful refresh". In practice it reflects the last response to arrive, which is not always the same thing.

There is a smaller side effect too. Every call adds another Disposable to the composite. Those entries are only released when the whole composite is cleared, so a screen that refreshes often keeps piling up finished subscriptions.

The fix I want is "latest request wins". The presenter keeps a reference to the refresh currently in flight in a field, cartRefreshDisposable. At the start of refreshCart, a small private helper cancels that earlier subscription before the new one is created. For the cancellation I use CompositeDisposable.remove. In RxJava 2, remove both takes the entry out of the container and disposes it. That one call stops the stale response from being delivered and also stops the composite from growing with every refresh. The new subscription is then stored in the field and added to the composite as before. Clearing the presenter's subscriptions together still covers it, so the existing comment about the composite disposable stays true.

I considered simply ignoring a new refresh while one is pending. That is the wrong way round. The pending request may have been sent before the change the caller now wants reflected, so dropping the newer request keeps exactly the stale data I am trying to avoid. Comparing response contents or timestamps is not an option either: the response carries only the quantity, and nothing in it says which request it answers. Cancelling the older subscription is the only approach that uses what this presenter already has. It also keeps refreshCart's signature unchanged, so the presenter still satisfies HomeMvpPresenter, and the generated factory and module that construct HomePresenter need nothing new. The constructor and its injected arguments stay as they are.

Several edge cases need care. The first refresh finds the field null, so the helper does nothing. If the previous subscription has already completed, remove simply disposes an already-disposed subscription, which is harmless, and the entry leaves the composite. If the composite was cleared on detach, remove finds nothing and returns false. That is fine, because clear has already disposed the subscription. The helper then sets the field back to null so it never holds on to a cancelled request.

Assigning the field after subscribe returns is also safe. Both callbacks are delivered on the ui scheduler, so with real schedulers they cannot run before the assignment. With a trampoline scheduler in tests, the subscription may already be finished by the time it is stored, and storing a finished subscription is harmless. A cancelled request runs neither callback. It therefore does not call hideProgress or handleApiError, which matches what already happens to a response that arrives after the view detaches.

Under the new behaviour, the A-then-B example ends with CartUtil at 2 and isCartEmpty tracking B whatever order the responses would have arrived in, because A is disposed when B starts. A single refresh with nothing pending behaves exactly as it does now. The isViewAttached checks, the ANError handling and the badge update in both callbacks stay untouched.

Besides the new Disposable import, the field and the helper, the header comment needs one more sentence: it should say that a new refresh cancels one still in flight, so its statement about isCartEmpty stays accurate. A test should use a data manager whose first getBasketQuantity call never emits, or emits late through a subject, and whose second call emits immediately. It should then check that CartUtil holds the second value and that updateCartBadge was called only once. It should also check that after several completed refreshes only one subscription remains tracked by the composite.

@@ -2,7 +2,8 @@
  * Presenter for the home screen that answers cart and login queries from shared state and
  * refreshes the cart count from the data layer. refreshCart fetches the basket quantity on the io
  * scheduler, then on the ui scheduler writes it into CartUtil and asks the view to redraw its
- * badge. isCartEmpty therefore reflects the last successful refresh.
+ * badge. Starting a new refresh cancels one that is still in flight, so only the most recent
+ * request can update the cart. isCartEmpty therefore reflects the last successful refresh.
  */
 package au.com.pelriro.ui.controller.home;
 
@@ -14,11 +15,15 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V>
         implements HomeMvpPresenter<V> {
+
+    // the cart refresh currently in flight, if any
+    private Disposable cartRefreshDisposable;
 
     @Inject
     public HomePresenter(DataManager dataManager,
@@ -31,9 +36,13 @@
     // if successful update the cart state and cart badge
     @Override
     public void refreshCart() {
+        // A newer request supersedes one still in flight, so an older response can never
+        // overwrite the cart state written by a newer one.
+        cancelPendingCartRefresh();
+
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager()
+        cartRefreshDisposable = getDataManager()
                 .getBasketQuantity()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -57,7 +66,19 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(cartRefreshDisposable);
+    }
+
+    /*
+    cancel a cart refresh that has not finished yet, if any
+     */
+    private void cancelPendingCartRefresh() {
+        if (cartRefreshDisposable != null) {
+            // remove also disposes, and keeps finished requests from piling up in the composite
+            getCompositeDisposable().remove(cartRefreshDisposable);
+            cartRefreshDisposable = null;
+        }
     }
 
     @Override
